A sort entry that lacks its key breaks the spinner's label contract: a SortValue with neither name nor key throws while its label is built, and a SortCriterion without a title key yields a null label. Both should show an empty label, so one incomplete entry cannot spoil the list.

The comment above the value provider promises a string for every object, with an empty one for anything it cannot label. Two cases miss that. When a SortValue has an empty name, the else branch calls toUpperCase() straight on getKey(), so a missing key ends in a NullPointerException. When a SortCriterion has no title key, titleRes becomes 0 and the last return hands back titleKey itself, which is null. The nearby comment even records that null as the result, though the method returns an empty string for objects of any other kind.

Both branches do the same job at that point: they turn a key into a fallback label. I want that rule in one place, so I add a small private static keyLabel that upper-cases the key, or gives an empty string when there is none, and let both branches use it. Repeating a conditional in each branch would also work, but the two already disagree about a missing key, and a shared rule keeps them from drifting apart again. Skipping incomplete entries is not something a label provider can do, since it is only asked for the text of a given position; inventing a placeholder word would put untranslated text in front of users.

Take a SortValue with name "" and key null: today it throws, afterwards its label is "". A SortCriterion whose title key is null goes from null to "". With name "" and key "year" the label is "YEAR" before and after, and a title key with no matching string resource still appears in upper case. The resource lookup keeps its own null check, because getIdentifier must not receive a null name.

The visible cost is a blank row for an incomplete entry, which matches what unknown objects already get. Code that tests the criterion label for null would notice the difference; the spinner probably only displays it, but that is worth checking. A test should pin both missing-key cases to an empty string, along with the upper-case fallback for a key that is present. Both comments that describe the labels need to follow the new behaviour.

@@ -38,10 +38,19 @@
         super.onSelectedItem(item);
     }
 
+    /**
+     * Fallback label for an entry that has no better text: its key in upper case, or an empty
+     * string when the entry has no key.
+     */
+    private static String keyLabel(String key) {
+        return key != null ? key.toUpperCase() : "";
+    }
+
     private void init() {
         // Labels: a SortValue shows its name, or its key when the name is empty, in upper case; a
         // SortCriterion shows the string resource named by its title key; any other object,
-        // including null, shows an empty string.
+        // including null, shows an empty string. So does an entry whose label would come from a
+        // key that it does not have.
         getSpinner().setValueProvider(new Spinner.IValueProvider() {
             @Override
             public String provide(int position, Object object) {
@@ -51,18 +60,18 @@
                         if (!TextUtils.isEmpty(sortValue.getName())) {
                             return (sortValue.getName().toUpperCase());
                         } else
-                            return (sortValue.getKey().toUpperCase());
+                            return keyLabel(sortValue.getKey());
                     } else if (object instanceof SortCriterion) {
                         SortCriterion sortValue = (SortCriterion) object;
                         String titleKey = sortValue.getTitleKey();
                         // getIdentifier looks the key up as a string resource in the application
                         // package and returns 0 when there is none, which falls through to the key
-                        // in upper case, or null when the key is null.
+                        // in upper case, or an empty string when the key is null.
                         int titleRes = titleKey != null ? getResources().getIdentifier(titleKey, "string", CoreAppService.getInstance().getApplication().getPackageName()) : 0;
                         if (titleRes > 0) {
                             return (UIHelper.getResourceString(titleRes));
                         }
-                        return (titleKey != null ? titleKey.toUpperCase() : titleKey);
+                        return keyLabel(titleKey);
                     }
                 }
                 return "";
